A screen that asks for the giving list or the obtainable card list can abandon that request when it goes away. The gift list, the promotion rule group and the similar goods search have no such option, so once one is sent, the screen that asked is stuck with it until it finishes, even after the user has left. Please let callers abandon these three pending reads in the same way. Confirming a gift must stay out of it, since that is an action and not a read. Requests that go out today, and the two existing cancels, must behave exactly as before.

The class is a thin layer of static calls. Most of them fill a `BuyFlowNetwork.RequestBuilder` and send it, and nothing is returned, so a caller holds no handle on what it started. The only way to give up on a request is a separate static method that builds another builder with the same path and calls `cancel()`. At present only the giving list and the obtainable card list have such a counterpart.

That leaves the other one-screen reads without a way out. `getGiftList`, `getRuleGroup` and `searchSimilarGoods` each take a listener and end in `send()`. In the program they are called from the gift list, promotion and similar goods activities, each passing itself as the context. If the user backs out before the answer arrives, the activity has nothing to call. The listener there is an anonymous class or object, so it probably keeps the activity reachable and may touch views that are already gone.

The mechanism I need is already in use. `cancelGivingList` sets nothing but the path and calls `cancel()`, and the comment on `cancelCardList` says the match is made through the identical path. So I add `cancelGiftList`, `cancelRuleGroup` and `cancelSimilarGoods` in the same form: static, taking only a `Context`, returning nothing. An activity can then call the one it needs when it is torn down, just as the dialogs do for their own lists.

I considered returning a handle from the send methods instead, which would let a caller cancel precisely its own request. That would need the builder's `send()` to hand something back, and I do not know that it does. It would also leave two cancelling styles side by side in one class. Following the existing pair is smaller and needs nothing from the builder that this class does not already use.

The weak point of that style is that two string literals have to agree. If someone changes the path in a send method and forgets the cancel, everything still compiles and the cancel quietly stops finding anything. With two pairs that is tolerable, but with five it becomes a trap. So I put each shared path in a private constant and use it on both sides, including the giving list and card list pairs. The values are the same strings as before, so those four methods build exactly what they build now.

The rule group shows why this matters. Its path is `api/cart/rule_group`, with no leading slash, while the gift list uses `/api/cart/gift_list`. Anyone writing a cancel by hand would naturally type `/api/cart/rule_group`. Under a plain string comparison that differs from what was sent, and the cancel would miss. With `PATH_RULE_GROUP` both sides carry `api/cart/rule_group`, whatever the builder does with it afterwards.

It is tempting to add the missing slash while I am there, but I leave it alone. The builder may join root and path in a way that tolerates either form, or the default root may make the present form work. Either way, changing it would alter an outgoing request, which is not what is being asked. A short comment on the constant says the difference is deliberate, so nobody tidies it up in passing.

The similar goods search has a different wrinkle. It is one of the calls that set `secondaryApiUrl` as the root, while the gift list and rule group keep the builder's default. The existing cancels never had to consider this, because their send methods do not set a root either. If `cancel()` compares the full address, a builder carrying only `/Recommend/NewSearchData` would look under the wrong root and find nothing. So `cancelSimilarGoods` sets the same root as the search. If the match uses the path alone, setting the root is probably harmless.

I do not repeat the method type or the parameters in that cancel. The search is an explicit GET with a caller-supplied map, but the cancel has no map to offer, and the existing cancels get by without one. The consequence is that a cancel is not aimed at one particular search: if two were pending, I would expect both to be dropped. For a screen that is closing, that is the wanted result.

That same breadth decides where I stop. Recommendations are requested by both the cart presenter and the payment presenter, and ad positions by the cart, the payment flow and the profile page. A cancel by path from one of them might take away a request another is still waiting for, depending on whether the builder also scopes by context, which still has to be checked. The three reads I cover each have a single screen behind them, so the question does not arise for them.

`confirmGift` is left out for another reason. It submits the user's choice, and dropping it on the client says nothing about whether the server has already acted on it. Since its path is its own and not the gift list path, `cancelGiftList` should not catch it, provided the builder compares whole paths and not prefixes. The comment on the new method states that boundary so that a caller does not take it for a way to undo a confirmation.

As a concrete case, take a gift list screen that sends its request with some map and is closed a moment later. Today the request goes out for `/api/cart/gift_list` and there is no counterpart to call, so it runs to its end. Afterwards the same request goes out unchanged, and the screen can call `cancelGiftList(this)`, which builds a builder with `/api/cart/gift_list` and cancels it. For a similar goods screen the pair is `secondaryApiUrl` plus `/Recommend/NewSearchData` on both sides.

Calling a cancel when nothing is pending should be safe. The giveaway dialog already calls its cancel without holding any record of whether a request is running, so the builder presumably copes with finding no match. Whether the listener hears anything after a cancel is the builder's business, and I make no promise about it in the comments. No caller changes by itself, either: the three activities gain the benefit only once they call the new methods, and that is separate work.

A test should pin down that each send and its cancel carry the same path, and for similar goods the same root as well. It should expect the rule group path without a leading slash on both sides, so that a later clean-up of one cannot slip through. It is also worth checking that a pending `confirmGift` survives `cancelGiftList`, and that the giving list and card list still send and cancel under the same strings as today. The opening comment speaks of two cancel methods, so it has to be reworded to stay true.

@@ -2,9 +2,9 @@
  * Wraps the cart, gift, promotion, recommendation and ad HTTP endpoints as static one-shot calls.
  * Nearly every method fills a BuyFlowNetwork.RequestBuilder with an API path, a fresh response
  * object to parse into, optional parameters and a ResponseListener, then sends it. The result
- * reaches the caller only through the listener. The two cancel methods reuse the same paths as
- * their send methods. sendPromoCards is the exception and builds its request through ApiBuilder
- * instead.
+ * reaches the caller only through the listener. Reads that belong to a single screen or dialog
+ * also have a cancel method, which shares its path constant with the send method. sendPromoCards
+ * is the exception and builds its request through ApiBuilder instead.
  */
 package com.jm.android.buyflow.network;
 
@@ -41,6 +41,30 @@
  */
 public class ShopCarNetwork extends EnvironmentConfig {
 
+    /*
+     * Paths used by both a send method and its cancel counterpart. A cancel finds its request
+     * through the path, so the two sides must always carry the same string. Paths that are only
+     * ever sent stay inline in their methods.
+     */
+
+    /** Shared by getGiftList and cancelGiftList. */
+    private static final String PATH_GIFT_LIST = "/api/cart/gift_list";
+
+    /**
+     * Shared by getRuleGroup and cancelRuleGroup. Unlike the other paths it has no leading slash;
+     * this is the form the request is sent with, so it is kept as it is.
+     */
+    private static final String PATH_RULE_GROUP = "api/cart/rule_group";
+
+    /** Shared by searchSimilarGoods and cancelSimilarGoods, both on secondaryApiUrl. */
+    private static final String PATH_SIMILAR_GOODS = "/Recommend/NewSearchData";
+
+    /** Shared by getGivingList and cancelGivingList. */
+    private static final String PATH_GIVING_LIST = "/api/cart/giving_list";
+
+    /** Shared by getCardList and cancelCardList. */
+    private static final String PATH_CARD_LIST = "/api/cart/obtain_card_list";
+
     /**
      * Cart mutations and reads all parse into a new ShowShopCarData, so each listener gets the
      * whole cart back rather than a delta. No HTTP method is set, so the builder's default
@@ -118,11 +142,22 @@
      */
     public static void getGiftList(Context context, Map<String, String> paramMap, ResponseListener<ApiResponseData<GiftsBean>> listener) {
         new BuyFlowNetwork.RequestBuilder(context)
-                .setApiUrl("/api/cart/gift_list")
+                .setApiUrl(PATH_GIFT_LIST)
                 .setResponseData(new ApiResponseData<>(GiftsBean.class))
                 .setParams(paramMap)
                 .setListener(listener)
                 .send();
+    }
+
+    /**
+     * Counterpart of getGiftList, for a screen that goes away before the list has arrived. It is
+     * meant for the read only: confirmGift has a path of its own and no cancel, because the server
+     * may already have acted on a confirmation.
+     */
+    public static void cancelGiftList(Context context) {
+        new BuyFlowNetwork.RequestBuilder(context)
+                .setApiUrl(PATH_GIFT_LIST)
+                .cancel();
     }
 
     public static void confirmGift(Context context, Map<String, String> paramMap, ResponseListener<ApiResponseData<GiftConfirmBean>> listener) {
@@ -147,11 +182,21 @@
 
     public static void getRuleGroup(Context context, Map<String, String> paramMap, ResponseListener<ApiResponseData<PromotionBean>> listener) {
         new BuyFlowNetwork.RequestBuilder(context)
-                .setApiUrl("api/cart/rule_group")
+                .setApiUrl(PATH_RULE_GROUP)
                 .setResponseData(new ApiResponseData<>(PromotionBean.class))
                 .setParams(paramMap)
                 .setListener(listener)
                 .send();
+    }
+
+    /**
+     * Counterpart of getRuleGroup. Takes no parameters, so it is not aimed at one particular
+     * parameter map.
+     */
+    public static void cancelRuleGroup(Context context) {
+        new BuyFlowNetwork.RequestBuilder(context)
+                .setApiUrl(PATH_RULE_GROUP)
+                .cancel();
     }
 
     /**
@@ -161,12 +206,24 @@
     public static void searchSimilarGoods(Context context, Map<String, String> paramMap, ResponseListener<SimilarGoodsListData> listener) {
         new BuyFlowNetwork.RequestBuilder(context)
                 .setRootUrl(secondaryApiUrl)
-                .setApiUrl("/Recommend/NewSearchData")
+                .setApiUrl(PATH_SIMILAR_GOODS)
                 .setParams(paramMap)
                 .setResponseData(new SimilarGoodsListData())
                 .setMethod(BuyFlowNetwork.HttpMethodType.GET)
                 .setListener(listener)
                 .send();
+    }
+
+    /**
+     * Counterpart of searchSimilarGoods. The search does not run on the builder's default root, so
+     * the same root is set here as well; the other cancel methods need only the path. The search
+     * parameters are not repeated, so it is not aimed at one particular search.
+     */
+    public static void cancelSimilarGoods(Context context) {
+        new BuyFlowNetwork.RequestBuilder(context)
+                .setRootUrl(secondaryApiUrl)
+                .setApiUrl(PATH_SIMILAR_GOODS)
+                .cancel();
     }
 
     /**
@@ -208,7 +265,7 @@
         map.put("ruleitemid", ruleitemid);
         ApiResponseData<SaleGiftsBean> responseData = new ApiResponseData<>(SaleGiftsBean.class);
         new BuyFlowNetwork.RequestBuilder(context)
-                .setApiUrl("/api/cart/giving_list")
+                .setApiUrl(PATH_GIVING_LIST)
                 .setResponseData(responseData)
                 .setParams(map)
                 .setListener(listener)
@@ -216,12 +273,12 @@
     }
 
     /**
-     * Calls cancel on a builder that carries only the giving_list path, so the path string is the
+     * Calls cancel on a builder that carries only the giving_list path, so PATH_GIVING_LIST is the
      * one link to getGivingList. No listener or parameters are given.
      */
     public static void cancelGivingList(Context context) {
         new BuyFlowNetwork.RequestBuilder(context)
-                .setApiUrl("/api/cart/giving_list")
+                .setApiUrl(PATH_GIVING_LIST)
                 .cancel();
     }
 
@@ -233,7 +290,7 @@
         map.put("group_key", group_key);
         ApiResponseData<ShopCarCollarBean> responseData = new ApiResponseData<>(ShopCarCollarBean.class);
         new BuyFlowNetwork.RequestBuilder(context)
-                .setApiUrl("/api/cart/obtain_card_list")
+                .setApiUrl(PATH_CARD_LIST)
                 .setResponseData(responseData)
                 .setParams(map)
                 .setListener(listener)
@@ -245,7 +302,7 @@
      */
     public static void cancelCardList(Context context) {
         new BuyFlowNetwork.RequestBuilder(context)
-                .setApiUrl("/api/cart/obtain_card_list")
+                .setApiUrl(PATH_CARD_LIST)
                 .cancel();
     }
 
